On a mobile connection, the reported user IP is whatever non-loopback address the interface enumeration happens to yield first. That is often an IPv6 link-local address such as "fe80::…%rmnet0", which only has meaning on the device itself. The ad request should carry a routable address instead. IPv4 should be preferred, and a global IPv6 address should be used only when no IPv4 address exists.

When the active network is mobile, getUserIp delegates to getLocalIp. getLocalIp walks every NetworkInterface and every InetAddress on it, and returns the first one for which isLoopbackAddress is false. Nothing else is checked. The address family is ignored, and so is link-local scope. Mobile interfaces commonly carry an IPv6 link-local address next to their real one. If that link-local address comes first in the enumeration, it is what ends up in userIp and is sent with the ad request. A scoped address like "fe80::1234%rmnet0" says nothing about the user, and the server can't do anything with it.

I want getLocalIp to skip both loopback and link-local addresses, and to return an IPv4 address as soon as it finds one. I considered filtering to IPv4 only. That would give null on an IPv6-only mobile connection, and toJson would then drop userIp completely, which is a regression from today. So the first non-link-local IPv6 address is kept as a fallback and returned only after the whole enumeration finds no suitable IPv4 address. The IPv4 test is an instanceof check against java.net.Inet4Address. I write it fully qualified, the way this file already refers to android.os.Build and android.net.Proxy inline. That keeps the change to the method itself. I also drop the redundant toString on getHostAddress.

Here is an example. Suppose rmnet0 lists fe80::1234%rmnet0 before 10.23.4.5. Today userIp becomes "fe80::1234%rmnet0". After the change it becomes "10.23.4.5". Now suppose the device has only fe80::1234%rmnet0 and 2408:8000::5 and no IPv4 at all. Today the result is the link-local one. After the change it is "2408:8000::5". If the only non-loopback address is link-local, the method now returns null, just as it already does when nothing is found. toJson then omits userIp, which I prefer to sending a meaningless value.

The exception path stays, with one difference. If something throws partway through, the method now returns any IPv6 fallback it has collected so far, and null if it has none. Before, it always returned null in that case. That is harmless: the fallback is a valid address. A null from getNetworkInterfaces still ends up in the catch and gives null. The Wi-Fi path in getUserIp does not change, because it formats the Wi-Fi interface's IPv4 integer through intToIp. getUserIp's comment describes the mobile case as "the first non-loopback interface address", and that will no longer be true. I'll reword it to describe the new preference and to say that the result can be null.

A test should fake an interface list where the addresses come in the order link-local IPv6, global IPv6, IPv4, and check that the IPv4 address is returned. A second case with no IPv4 present should return the global IPv6 address. A third case with only loopback and link-local addresses should return null.

@@ -410,7 +410,8 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
             // A connected Wi-Fi network gives the Wi-Fi interface address as dotted text. A
-            // connected mobile network gives the first non-loopback interface address. Any other
+            // connected mobile network gives the address chosen by getLocalIp, which prefers a
+            // routable IPv4 address, falls back to a routable IPv6 one, and can be null. Any other
             // connected type, no connection, or an exception gives an empty string.
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 String typeName = activeNetInfo.getTypeName();
@@ -446,9 +447,13 @@
      * 获取本地IP(2g/3g、4g)
      */
     public String getLocalIp() {
-        // Returns the first non-loopback address of whichever interface the enumeration yields
-        // first. There is no IPv4 filter, so the result can be an IPv6 address. If nothing is
-        // found or an exception is thrown, the result is null.
+        // Returns the first IPv4 address, on any interface, that is neither loopback nor
+        // link-local. If there is none, the first such IPv6 address is returned instead, so an
+        // IPv6-only connection still reports an address. Link-local addresses are never returned,
+        // because they are scoped to one interface and mean nothing off the device. If nothing
+        // qualifies, the result is null; after an exception, any IPv6 fallback found so far is
+        // returned, otherwise null.
+        String ipv6Fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
@@ -456,8 +461,14 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof java.net.Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Fallback == null) {
+                        ipv6Fallback = inetAddress.getHostAddress();
                     }
                 }
             }
@@ -465,7 +476,7 @@
             AdLog.logException(e);
         }
 
-        return null;
+        return ipv6Fallback;
     }
 
     /**
